The startup test completes only one Custom Tab sign-in, so nothing checks that someone can sign in again while the app keeps running, as happens after signing out. State left over from the first sign-in could break the next one unnoticed. The test should complete a second sign-in in the same running activity and expect that redirect's own token, with failures saying which sign-in went wrong.

The end of the test calls signIn once with the nonce "nonce", reads the state from the started intent, sends the redirect back through controller.newIntent and expects a map with idToken "tok". It then idles the main looper and finishes. Everything it proves is about a module that has not yet handled a sign-in. A module that is fine on first use but keeps something from it, such as a promise it has already settled or a flag that says a tab is open, passes these lines unchanged.

In real use the activity outlives a sign-in, and a person can sign out and in again without restarting the app. That makes the second round the natural next thing to cover. I want it in the same test, on the same controller and activity, because a separate test with its own launch would begin from a fresh activity and miss the point. For the same reason I fetch the module once, before the rounds start, so that both calls certainly go to one instance.

The two rounds do the same steps with different values, so a loop over pairs of nonce and token fits better than a second copy of the block. The first pair stays "nonce" and "tok", which keeps today's check exactly as it is. The second is "nonce2" and "tok2". The tokens have to differ: if both rounds used "tok", a result carried over from the first would look correct in the second. Suppose the module held on to the first token. The present lines see {idToken=tok}, expect the same and pass. With the loop, the second round expects {idToken=tok2}, gets {idToken=tok} and fails.

The other likely failure is that the second call opens no tab. Reading dataString straight from nextStartedActivity would then end in a bare null pointer error with no hint of the round. I put a checkNotNull with a message naming the nonce in front of it, and give the result assertion a message of the same sort. checkNotNull comes with the standard library, so no import is needed. The state is read from each round's own tab, since the redirect has to answer the request that is open at that moment.

The final idle needs some thought. It is there so that work posted after the sign-in settles runs inside the test. With two rounds, that work should also run before the next sign-in begins, or leftovers of the first could mix with the second and blur what a failure means. So the idle moves into the loop and its comment says why. The opening file comment speaks of completing a single sign-in, which stops being true, so it has to mention both. I expect the module to handle the second round already, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity on a tall screen with several display modes, then checks what startup
  * leaves behind: the React surface and its launch options, the WebView startup future, the chosen
- * display mode and the shared OkHttp setup that routes through LsLineDns. It ends by completing a
- * Custom Tab sign-in through a redirect intent.
+ * display mode and the shared OkHttp setup that routes through LsLineDns. It ends by completing two
+ * Custom Tab sign-ins in a row in the same running activity, each through its own redirect intent.
  */
 package com.belvitia
 
@@ -63,12 +63,20 @@
       assertSame(LsLineDns.pool, OkHttpClient.Builder().also { customizer.apply(it) }.build().connectionPool)
     }
 
-    val signIn = JsPromise()
-    module<GoogleCctModule>("LSGoogleCct").signIn("client", "nonce", "longstock://auth", signIn)
-    val state = Uri.parse(shadowOf(activity).nextStartedActivity.dataString).getQueryParameter("state")
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("longstock://auth#id_token=tok&state=$state")))
-    assertEquals(mapOf("idToken" to "tok"), signIn.await().map)
-    // Idles once more so that work posted after the sign-in settles runs inside the test.
-    shadowOf(Looper.getMainLooper()).idle()
+    // The activity and the module live on between the sign-ins, as they do when someone signs out and
+    // in again. Each sign-in must open its own tab and settle with the token of its own redirect, so
+    // the tokens differ: a result carried over from the first one would show up in the second.
+    val cct = module<GoogleCctModule>("LSGoogleCct")
+    for ((nonce, token) in listOf("nonce" to "tok", "nonce2" to "tok2")) {
+      val signIn = JsPromise()
+      cct.signIn("client", nonce, "longstock://auth", signIn)
+      val tab = checkNotNull(shadowOf(activity).nextStartedActivity) { "The sign-in with $nonce opened no tab" }
+      val state = Uri.parse(tab.dataString).getQueryParameter("state")
+      controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("longstock://auth#id_token=$token&state=$state")))
+      assertEquals("Result of the sign-in with $nonce", mapOf("idToken" to token), signIn.await().map)
+      // Idles once more so that work posted after this sign-in settles runs before the next one
+      // starts, and inside the test.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
   }
 }
